Both private helpers in CancelTimeoutAction accept the whole EventContext, although each of them only ever uses its Android context, so the same property access is repeated throughout. The surrounding code adds further detours: locals that are used once, a nullable flag that is stored only to be compared, and doc text that does not say how the two kinds of timeout differ. Please simplify the class so that each helper asks only for what it needs and the choice between them is easy to read. Cancelling must behave exactly as it does today, including for unknown names and a missing AlarmManager.

The action has two ways to cancel a timeout. cancelTimeout works on SetTimeoutAction.runnables and the handler of the Mos application object, while cancelTimeoutInBackground works on the AlarmManager and SetTimeOutReceiver. Both take an EventContext, yet neither reads anything from it except ctx. As a result context.ctx is spelled out four times: once for applicationContext, once for getSystemService, and twice in the calls to SetTimeOutReceiver. The signatures suggest that the helpers depend on the event, which they do not.

The cleanest correction is to let both helpers take an Android Context and have perform read context.ctx once. The event then stays in perform, where its parameter is parsed, and the helpers deal only with timeouts. ctx must already be a Context, or something derived from it, because applicationContext and getSystemService are called on it. The SetTimeOutReceiver functions probably declare a plain Context as well, since a broadcast receiver is handed nothing more specific. The compiler confirms that at once, so the assumption carries little risk.

I considered merging the two helpers into one function with a background flag. They share nothing beyond the name and the context, though, so the merged function would only move the if statement from perform into a longer body. An extension property on EventContext would shorten the calls too, but it would keep the misleading dependency. Narrowing the parameter removes the repetition at its source.

Inside cancelTimeout, the local atimeout exists only so that cancel can be called on it in the next line. A safe call directly on the map lookup says the same thing. The reassignment of runnables through minus can become a -= on the property. The result of minus is a read-only Map and is already assigned back to runnables, so the property accepts such a Map, and -= therefore resolves to the same minus followed by the same assignment. It does not mutate a map in place, so anyone holding the earlier map keeps it unchanged.

In the background helper the order of the calls matters more than its layout. The early return for a missing AlarmManager has to stay ahead of clearIntentInformation, because the stored information is deliberately kept in that case. The PendingIntent also has to be obtained before that information is cleared, since getIntentForName may well read it. For that reason I keep pendingIntent as a local instead of inlining it into alarmManager.cancel, which would run the lookup after the clearing. Only the context argument and the scattered blank lines change there.

In perform, inBackground is a Boolean? that is read once and compared with true straight away. Comparing the result of json.getBoolean("background") inside the condition removes the local and leaves the three cases alone: true selects the alarm path, while false and null select the in-memory path. The comparison with true has to remain, because a bare nullable value is not a valid condition. The two comments about that choice belong together above the if, where the choice is made.

Take a parameter of {"name":"poll"}. Today inBackground is null, so cancelTimeout runs with "poll": it cancels the entry if there is one, assigns a map without that key, and calls removeCallbacksAndMessages("poll") on the handler if the handler is not null. With the new lines the condition is null == true, which is false, and the same three steps follow in the same order. If "poll" was never registered, the lookup gives null, cancel is skipped, and the other two steps still happen, both before and after. With {"background":true} the name falls back to "TimeoutThread" and the alarm path is taken in both versions.

One small difference is that ctx is now read once per perform call, where the background path used to read it three times. For a property that holds the Android context this should make no difference, and using one value throughout is easier to reason about. The doc comments need attention as well: the @param text describing an EventContext would become false, and the summary of cancelTimeout should say that it handles timeouts held in memory, so that it contrasts with the alarm variant. The helpers are private, so no caller is affected by their new signatures.

Since the behaviour is meant to stay put, tests should go through perform. They should pin down that a missing and a false background value both leave the AlarmManager alone, that an unknown name passes without an exception, and that an existing name disappears from runnables. For the background path, one test should check that clearIntentInformation is not reached when getSystemService returns null, and another that the PendingIntent is fetched before the information is cleared.

@@ -21,38 +21,33 @@
 class CancelTimeoutAction : Action {
 
     /**
-     * Cancels a previously registered timeout
+     * Cancels a timeout that is held in memory
      *
-     * @param context EventContext of the action
+     * @param ctx Context that gives access to the application
      * @param timeoutName String name of the timeout
      */
-    private fun cancelTimeout(context: EventContext, timeoutName: String) {
+    private fun cancelTimeout(ctx: Context, timeoutName: String) {
         // An unknown name yields null, and the in-memory cancel is skipped.
-        val atimeout: SetTimeoutAction.TimeoutRunnable? = SetTimeoutAction.runnables[timeoutName]
-        atimeout?.cancel()
+        SetTimeoutAction.runnables[timeoutName]?.cancel()
         // Drops the entry so the name can be registered again.
-        SetTimeoutAction.runnables = SetTimeoutAction.runnables.minus(timeoutName)
-        (context.ctx.applicationContext as Mos).handler?.removeCallbacksAndMessages(timeoutName)
+        SetTimeoutAction.runnables -= timeoutName
+        (ctx.applicationContext as Mos).handler?.removeCallbacksAndMessages(timeoutName)
     }
 
     /**
-     * Cancels a background timeout
+     * Cancels a background timeout that is registered with the AlarmManager
      *
-     * @param context EventContext of the action
-     * @param timeoutName String  name of the timeout
+     * @param ctx Context that gives access to the AlarmManager
+     * @param timeoutName String name of the timeout
      */
-    private fun cancelTimeoutInBackground(context: EventContext, timeoutName: String) {
-
+    private fun cancelTimeoutInBackground(ctx: Context, timeoutName: String) {
         // Without an AlarmManager the stored information for this name is kept.
-        val alarmManager: AlarmManager = context.ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val alarmManager: AlarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
         // The alarm is found only if this PendingIntent matches the one it was scheduled with.
-        val pendingIntent: PendingIntent = SetTimeOutReceiver.getIntentForName(context.ctx, timeoutName)
-
-        SetTimeOutReceiver.clearIntentInformation(context.ctx, timeoutName)
-
+        val pendingIntent: PendingIntent = SetTimeOutReceiver.getIntentForName(ctx, timeoutName)
+        SetTimeOutReceiver.clearIntentInformation(ctx, timeoutName)
         alarmManager.cancel(pendingIntent)
-
     }
 
     override suspend fun perform(context: EventContext) {
@@ -62,14 +57,14 @@
         // Timeouts registered without a name share this default.
         val timeoutName: String = json.getString("name") ?: "TimeoutThread"
 
+        val ctx: Context = context.ctx
+
+        // Background timeouts are registered with the AlarmManager.
         // A missing or false value takes the in-memory path.
-        val inBackground: Boolean? = json.getBoolean("background")
-
-        // background timeouts are registered with the AlarmManager
-        if (inBackground == true) {
-            cancelTimeoutInBackground(context, timeoutName)
+        if (json.getBoolean("background") == true) {
+            cancelTimeoutInBackground(ctx, timeoutName)
         } else {
-            cancelTimeout(context, timeoutName)
+            cancelTimeout(ctx, timeoutName)
         }
     }
 
